When the filter list is cut down to the row limit, a screen can only learn that everything fits, not how many items were left out. Let callers find out that number and hear when it changes, so the expand option can say how much more there is. Existing callers must keep working unchanged.

The only signal this layout manager gives its owner is `shouldHideExpandOption`, which takes no arguments. The trimming loop in `onLayoutChildren` removes trailing children while `childCount` exceeds `visibleItemCount`, and then the method ends without telling anyone how many items lost their place. A label such as "3 more" therefore has no source, although the information exists the moment trimming finishes: it is the adapter's item count minus the children still attached.

I add a readable `hiddenItemCount` and an optional `onHiddenItemCountChanged` callback as properties, not constructor parameters. `shouldHideExpandOption` is the last parameter, so a function parameter placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. `ArtisanFilterAndSortingAdapter` constructs this class, and leaving the constructor alone keeps that call valid whichever form it uses. I compute the value in `onLayoutCompleted` because RecyclerView can run `onLayoutChildren` more than once per layout, for example in a pre-layout pass for animations, and those intermediate counts should not reach the callback.

Take ten items of which seven children remain after trimming. Today the loop discards the rest and nothing reports the difference; with the change, `hiddenItemCount` becomes 3 and the callback receives 3. If the list is then widened and all ten are laid out, the callback receives 0. With four items that all fit on the first layout, the count stays at its initial 0 and the callback is not invoked. An owner that attaches its callback after a layout can read the property for the current value.

The number covers every adapter item without a child, so an item that does not fit a height-bounded list counts as hidden too, which is still right for a "more" label. The callback runs while RecyclerView is still finishing its layout, so adapter changes must be posted, and the KDoc says so. A test should pin down the count for a trimmed list, the return to 0, and silence when a repeated layout gives the same count.

@@ -18,6 +18,16 @@
     private val rowLimit: Int = 3,
     private val shouldHideExpandOption: () -> Unit,
 ) : FlexboxLayoutManager(context) {
+
+    /** Number of adapter items that the last completed layout left without a child. */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Called with the new [hiddenItemCount] whenever a completed layout changes it. RecyclerView is
+     * still finishing its layout at that point, so post any adapter changes.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -67,5 +77,16 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+
+        // Trimming is done by now, so every item without a child is hidden.
+        val hiddenCount = itemCount - childCount
+        if (hiddenCount != hiddenItemCount) {
+            hiddenItemCount = hiddenCount
+            onHiddenItemCountChanged?.invoke(hiddenCount)
+        }
+    }
+
     override fun canScrollHorizontally(): Boolean = false
 }
